The PSO tests only ever see the final list of links, after all four steps (loading, predicate processing, order swapping and default predicates) have run. When a result is wrong, or when one step is reworked, nothing shows which step moved a pair. The comment about reciprocal types says subject and object "change places", but no check pins that to the swap step, or shows that a non-reciprocal pair is left alone. The tests should be able to see the subject and object of every link after each step and check where the swap happens.

Today `links` runs `LexiconStepsTest.analyse`. Then, only while `RProps.isDoPSO()` is on, it runs `initPSO`, `loadPSOtoStaticAPI`, `processPredicates`, `orderSwap` and `defaultPredicates` back to back. Only afterwards does it render `RO.pso`, one string per link: "subject type/predicatetype [predicate] object". Every assertion in the class compares that final rendering. That is a fair end-to-end check, but it cannot localise anything. The reversed case "Paris saw John Smith." ends as "john smith Location/movement [saw] paris", and the comment credits the reciprocal Location type for the swap. The test would pass just as well if the loading step built the pair in subject-first order and `orderSwap` did nothing at all.

What is missing is a view of the list between the steps. I want the subject and object of every link after each of the four steps. Then a test can say that the pair comes out of loading and predicate processing with paris in front, and that only `orderSwap` puts john smith first.

The obvious shortcut is to copy the five step calls into a second helper that snapshots as it goes. That would give two copies of the doprocessfinal sequence to keep in step. Instead I move the sequence into one method, `runPSO(RO, steps)`, and `links` and the new helper both call it. When `steps` is null it does exactly what the old inline block did. `links` still calls it only under `RProps.isDoPSO()` and still renders `RO.pso` the same way, null check included. So both existing tests get the same strings as before. The comment on what `initPSO` and `loadPSOtoStaticAPI` prepare moves along with the calls.

For the snapshots I render only "subject -> object", not the full link string. Before `processPredicates` and `defaultPredicates` have run, `type` and `predicatetype` are probably not settled yet. Asserting their interim values would tie the test to details the final result does not promise. The pair is what `orderSwap` is about. I take the snapshot as strings rather than keeping the `PredicateSubjectObject` objects. `orderSwap` probably swaps in place, so a list of the same objects taken earlier would silently show the swapped state.

The new `pairsByStep(text)` analyses the text, runs `runPSO` with a fresh list and returns four snapshots. These come after loading, after predicate processing, after the swap and after the defaults. It does not check `isDoPSO` itself. The caller has to set it first, as the existing tests do, because `analyse` keeps POS tokens only while dopso is on.

Worked through on "Paris saw John Smith.", the current lines give only the final "john smith Location/movement [saw] paris". With the new helper, the test expects `steps.get(1)` to be ["paris -> john smith"] and `steps.get(2)` to be ["john smith -> paris"]. It also expects `steps.get(3)` to equal `steps.get(2)`, since `defaultPredicates` should not move a pair. That pins the swap to `orderSwap`, which is what the existing comment claims, probably correctly.

The contrasting case is "Paris is where Acme Corporation works.", which ends as "paris Sentence/proximity [is where] acme corporation". Here the pair has no reciprocal type, so the test expects the snapshots before and after `orderSwap` to be equal. The last one should be ["paris -> acme corporation"], which matches the final link. For the sample text I check that the final pairs are "john smith -> acme corporation" and "acme corporation -> paris", both read off the existing expected links. I also check that `orderSwap` keeps the number of pairs, since it only reorders. I leave the "Acme Corporation, Paris" case as it is. The final list is empty, but nothing in these lines says which step drops the link, so I do not guess.

There are a few edge cases. `runPSO` must keep the exact step order, or `links` results change. The snapshot method iterates `RO.pso` without a null check. That is safe only because it runs after `initPSO`, which prepares the list. The `@BeforeEach`/`@AfterEach` reload still limits the `setDoPSO(true)` override in the new test to that test. The new test sets it before the first `pairsByStep` call, so every `analyse` runs with dopso on.

The file's header comment and the class comment describe only `links`. I extend them to say that `pairsByStep` runs the same steps and keeps the pairs after each one. No import is needed, because `ArrayList`, `List`, `PredicateSubjectObject` and the JUnit assertions are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * LexiconStepsTest.analyse, then the PSO steps on the resulting object, and renders each link as
  * "subject type/predicatetype [predicate] object", so a whole result compares as one list. RProps
  * is reloaded before and after every test, so a setDoPSO override lasts only for the test that
- * sets it.
+ * sets it. pairsByStep runs the same steps and keeps the subject and object of every link after
+ * each one, so a test can tell which step put a pair in its order.
  */
 package com.welnero.WelneroProcessing.ProcessFile;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Predicate-subject-object links with dopso on, typed from Lxbase/conf/PSOtypes.xml.
+ * Predicate-subject-object links with dopso on, typed from Lxbase/conf/PSOtypes.xml, checked at
+ * the end and step by step.
  */
 class LoadPSOtoStaticAPITest {
 
@@ -35,14 +37,7 @@
         WelneroObject RO = LexiconStepsTest.analyse(text);
         // With dopso off no PSO step runs, and the list comes back empty.
         if (RProps.isDoPSO()) {
-            // initPSO prepares RO.pso, loadPSOtoStaticAPI fills it from the processed tokens and
-            // entity map, and the next three steps work on that list.
-            RO.initPSO();
-            LoadPSOtoStaticAPI lpa = new LoadPSOtoStaticAPI();
-            lpa.loadPSOtoStaticAPI(RO.processedtokens, RO.pso, RO.hm);
-            lpa.processPredicates(RO);
-            lpa.orderSwap(RO);
-            lpa.defaultPredicates(RO);
+            runPSO(RO, null);
         }
         List<String> out = new ArrayList<>();
         // pso can be null when the PSO steps did not run.
@@ -52,6 +47,43 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The PSO steps of CoreProcess.doprocessfinal on an analysed object. When steps is not null,
+     * the pairs after each of the four steps are added to it.
+     */
+    static void runPSO(WelneroObject RO, List<List<String>> steps) throws Exception {
+        // initPSO prepares RO.pso, loadPSOtoStaticAPI fills it from the processed tokens and
+        // entity map, and the next three steps work on that list.
+        RO.initPSO();
+        LoadPSOtoStaticAPI lpa = new LoadPSOtoStaticAPI();
+        lpa.loadPSOtoStaticAPI(RO.processedtokens, RO.pso, RO.hm);
+        snapshot(RO, steps);
+        lpa.processPredicates(RO);
+        snapshot(RO, steps);
+        lpa.orderSwap(RO);
+        snapshot(RO, steps);
+        lpa.defaultPredicates(RO);
+        snapshot(RO, steps);
+    }
+
+    /** rendered as strings, since a later step may change the links in place */
+    static void snapshot(WelneroObject RO, List<List<String>> steps) {
+        if (steps != null) {
+            List<String> pairs = new ArrayList<>();
+            for (PredicateSubjectObject p : RO.pso) {
+                pairs.add(p.subject.token + " -> " + p.object.token);
+            }
+            steps.add(pairs);
+        }
+    }
+
+    /** "subject -> object" of each link after loadPSOtoStaticAPI, processPredicates, orderSwap and defaultPredicates; dopso must be on */
+    static List<List<String>> pairsByStep(String text) throws Exception {
+        List<List<String>> steps = new ArrayList<>();
+        runPSO(LexiconStepsTest.analyse(text), steps);
+        return steps;
     }
 
     @Test
@@ -78,4 +110,23 @@
         // a link with a predicate but no subtype is dropped
         assertEquals(List.of(), links("Acme Corporation, Paris"));
     }
+
+    @Test
+    void onlyOrderSwapChangesWhichEntityComesFirst() throws Exception {
+        RProps.setDoPSO(true);
+        List<List<String>> reversed = pairsByStep("Paris saw John Smith.");
+        assertEquals(4, reversed.size());
+        // found object first, and only orderSwap puts the subject in front
+        assertEquals(List.of("paris -> john smith"), reversed.get(1));
+        assertEquals(List.of("john smith -> paris"), reversed.get(2));
+        assertEquals(reversed.get(2), reversed.get(3));
+        // no reciprocal type: orderSwap leaves the pair as found
+        List<List<String>> unswapped = pairsByStep("Paris is where Acme Corporation works.");
+        assertEquals(unswapped.get(1), unswapped.get(2));
+        assertEquals(List.of("paris -> acme corporation"), unswapped.get(3));
+        // orderSwap only reorders: the sample keeps its pairs and their number
+        List<List<String>> sample = pairsByStep(LexiconStepsTest.SAMPLE);
+        assertEquals(sample.get(1).size(), sample.get(2).size());
+        assertEquals(List.of("john smith -> acme corporation", "acme corporation -> paris"), sample.get(3));
+    }
 }
